Switching between point, polyline and polygon sketching on the same scene view leaves the previous sketch behind. Adding a vertex, showing a sketch line or undoing for another type drops the old editor without cancelling it, so nothing can clean it up afterwards. Starting for another type has the opposite fault: it hands the geometry to whatever editor is current, even one of the wrong kind. All four calls should end the previous sketch properly and then work with an editor of the requested type. Starting with a type that has no editor should always fail, also ending any current sketch.

The class keeps one current editor and four of its entry points take a geometry type and may build an editor for it: startAsync, addVertex, displaySketchLine and undo. What happens when the requested type is not the type of the current editor is decided separately in each of them, and none of the four gets it right. Three replace the editor too carelessly, and the fourth does not replace it at all.

In addVertex, displaySketchLine and undo the condition is the same: if currentEditor is null or getCurrentGeometryType() differs from the argument, currentEditor is overwritten with the result of createGeometryEditor. The previous editor gets no call before that assignment. The comment in addVertex even says that the old editor is no longer reachable here. Once the reference is gone, the public cancel() can only reach the new editor.

That matters because an editor is built for a scene view and most likely keeps temporary graphics or listeners there. I infer this from the existence of cancel() and displaySketchLine on the editors, and the editor classes still have to be checked for exactly what they release. Whatever it is, cancel() is the way this class already ends a sketch, and the switching path skips it.

startAsync goes wrong in the other direction. It builds an editor only when currentEditor is null, and otherwise forwards the geometry and geometryType to the existing one. A polygon start can therefore land in a polyline editor. The polygon repository starts with Polygon and the polyline repository starts with Polyline, and both obtain the shared editor for a scene view, so a leftover editor of the other kind is a realistic situation.

Take a polyline sketch with vertices A and B, followed by addVertex(C, Polygon). Under the present lines the types differ, a fresh EarthPolygonEditor is assigned and C goes into it, while the polyline editor with A and B is dropped uncancelled. Under the new lines the polyline editor receives cancel() first, then the polygon editor is built and receives C. The vertex ends up in the same kind of editor as before; the difference is that the first sketch is ended.

Now take the same polyline editor and call startAsync with a polygon geometry, Polygon and CreateNew. Today currentEditor is not null, so no editor is built and the EarthPolylineEditor is asked to start a polygon. With the new lines the polyline editor is cancelled, an EarthPolygonEditor is created and that one is started with the same geometry, type and mode. If the current editor was already built for Polygon, it is kept, so the sequence of adding vertices and then starting continues on one editor.

I want the decision in one private function, switchEditorTo, which returns the editor to work with. Adding a cancel call to three conditions and a new condition to startAsync would also work, but the duplicated rule is how the four methods came to disagree. With a single function the callers only say which type they need, and the casts on the mutable currentEditor property give way to a local value.

For the comparison I do not want to rely on getCurrentGeometryType(), which probably asks the editor itself. startAsync passes a geometryType into the editor, so the type an editor reports may depend on whether it has been started, or on what it was started with. If a fresh editor reported None until then, applying that comparison in startAsync would discard the vertices just added. Recording the requested type in editorGeometryType at the moment of building avoids the question altogether.

I also consider testing the editor's class, since addVertex already does so with EarthPolylineEditor and EarthPolygonEditor. That would need a second mapping from type to class beside the one in createGeometryEditor, and the two would have to be kept in step. A recorded value is smaller and follows the existing mapping automatically. cancel() resets it to None so that it never describes an editor that has been dropped.

The order inside switchEditorTo matters. The old editor has to be cancelled before the assignment, while it is still held, and the existing cancel() does precisely this: it returns at once when there is no editor, otherwise it cancels it and clears the reference. Reusing it means a type switch and an explicit cancel end a sketch in the same way. An editor that has been stopped but is still current also gets cancelled on a switch; that is probably harmless, but the editors' cancel() should be checked for it.

None needs a decision. For addVertex, displaySketchLine and undo, asking for None while an editor is current already leaves no editor, and that stays so, only with a proper cancel. For startAsync the present lines forward None to an existing editor and fail only when there is none. Afterwards it returns Result.failure in both situations, and the current sketch is ended. This is a visible change, but it makes the result depend on the request instead of on what happened to be open.

undo deserves a second look, because undoing on a different type ends a sketch instead of stepping it back. I could make it ignore a mismatch, but then a caller that undoes a polyline and reads the geometry next could receive a polygon. The present code already moves to an editor of the requested type, so I keep that and only add the missing cleanup. With a matching type, undo still reaches the current editor as before.

One cost remains in startAsync. The options cast still happens after the editor is chosen, so options of the wrong class throw ClassCastException once the earlier sketch has been cancelled. Moving the cast up would make a None request with such options throw where it fails cleanly today, when no editor exists, so I leave the order alone. The geometry argument is held by the caller, and cancelling the old editor should not affect it, provided geometries are immutable, as they probably are.

A test should pin down that switching from Polyline to Polygon calls cancel() exactly once on the old editor, for each of the four methods, and that repeated calls with one type never cancel and keep the same editor. It should also check that startAsync after addVertex of the same type retains the vertices, that a start with a different type reaches an editor of that type, and that None yields a failure with no editor left. The header comment describes the old startAsync rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared front end that keeps one current editor for point, polyline or polygon sketching on a
- * scene view and forwards calls to it. addVertex, displaySketchLine and undo build a new editor
- * when none exists or when the requested type differs from the current editor's type. startAsync
- * builds one only when none exists. Getters fall back to null or None without an editor. cancel
+ * scene view and forwards calls to it. startAsync, addVertex, displaySketchLine and undo build a
+ * new editor when none exists or when the requested type differs from the type the current editor
+ * was built for. An editor that is replaced in this way is cancelled first, so that its sketch does
+ * not stay behind on the scene view. Getters fall back to null or None without an editor. cancel
  * drops the editor so that the next call starts fresh, while stop keeps it.
  */
 package com.esri.toolkit.utils.geometryeditor
@@ -19,6 +20,12 @@
   private val sceneView: SceneView
 
   private var currentEditor: IEarthEditor? = null
+
+  /**
+   * The type currentEditor was built for, or None without an editor. It is recorded here rather than
+   * read from the editor, so that it does not depend on whether the editor has been started.
+   */
+  private var editorGeometryType: EarthSketchGeometryType = EarthSketchGeometryType.None
 
   private var currentGeometryType: EarthSketchGeometryType
 
@@ -74,15 +81,13 @@
     editMode: EarthEditMode,
     options: EarthGeometryEditorOptions
   ): Result<Geometry> {
-    // An existing editor is reused whatever geometryType is passed; only when none exists is one
-    // built for that type.
-    if (currentEditor == null) {
-      currentEditor = createGeometryEditor(geometryType)
-    }
-    // A type of None gives no editor, so the start fails.
-    if (currentEditor == null) return Result.failure(Exception())
+    // An existing editor is reused only when it was built for geometryType, so vertices added before
+    // the start are kept. An editor of another type is cancelled and replaced, so the geometry never
+    // reaches an editor of the wrong kind.
+    // A type of None gives no editor, so the start fails, whether or not a sketch was current.
+    val editor = switchEditorTo(geometryType) ?: return Result.failure(Exception())
     // The options must actually be an EarthEditorOptions, or the cast throws ClassCastException.
-    return (currentEditor as EarthGeometryEditor).startAsync(
+    return editor.startAsync(
       geometry,
       geometryType,
       editMode,
@@ -91,29 +96,24 @@
   }
 
   fun addVertex(point: Point, geometryType: EarthSketchGeometryType) {
-    // For example, with a polyline editor current and Polygon requested, a new EarthPolygonEditor
-    // replaces it, and the old editor is no longer reachable here.
-    if (currentEditor == null || getCurrentGeometryType() != geometryType) {
-      currentEditor = createGeometryEditor(geometryType)
-    }
+    // For example, with a polyline editor current and Polygon requested, the polyline editor is
+    // cancelled and a new EarthPolygonEditor receives the point as its first vertex.
+    val editor = switchEditorTo(geometryType)
 
     // A point editor receives nothing from this method.
-    if (currentEditor is EarthPolylineEditor) {
-      (currentEditor as EarthPolylineEditor).addVertex(point)
-    } else if (currentEditor is EarthPolygonEditor) {
-      (currentEditor as EarthPolygonEditor).addVertex(point)
+    if (editor is EarthPolylineEditor) {
+      editor.addVertex(point)
+    } else if (editor is EarthPolygonEditor) {
+      editor.addVertex(point)
     }
   }
 
   fun displaySketchLine(polyline: Polyline, geometryType: EarthSketchGeometryType) {
-    if (currentEditor == null || getCurrentGeometryType() != geometryType) {
-      currentEditor = createGeometryEditor(geometryType)
-    }
-
-    // Only multipart editors draw sketch lines; any other editor makes this a no-op.
-    val editor: EarthMultipartEditor? =
-        if (currentEditor is EarthMultipartEditor) currentEditor as EarthMultipartEditor? else null
-    editor?.displaySketchLine(polyline)
+    // The line belongs to a sketch of geometryType, so a sketch of another type ends here.
+    val editor = switchEditorTo(geometryType)
+
+    // Only multipart editors draw sketch lines; any other editor draws nothing.
+    if (editor is EarthMultipartEditor) editor.displaySketchLine(polyline)
   }
 
   fun canUndo(): Boolean {
@@ -121,14 +121,12 @@
     return if (currentEditor == null) false else currentEditor!!.canUndo
   }
 
+  /**
+   * Steps back the sketch of geometryType. A current sketch of another type is not stepped back but
+   * cancelled, so that the geometry read afterwards is never one of the other type.
+   */
   fun undo(geometryType: EarthSketchGeometryType) {
-    if (currentEditor == null || getCurrentGeometryType() != geometryType) {
-      currentEditor = createGeometryEditor(geometryType)
-    }
-
-    val editor: EarthGeometryEditor? =
-        if (currentEditor is EarthGeometryEditor) currentEditor as EarthGeometryEditor? else null
-    editor?.undo()
+    switchEditorTo(geometryType)?.undo()
   }
 
   fun stop() {
@@ -139,8 +137,26 @@
   fun cancel() {
     if (currentEditor == null) return
     currentEditor!!.cancel()
-    // Clearing the editor makes the next call build a new one.
+    // Clearing the editor makes the next call build a new one. The recorded type goes with it.
+    editorGeometryType = EarthSketchGeometryType.None
     currentEditor = null
+  }
+
+  /**
+   * Makes the current editor one for geometryType and returns it. An editor already built for that
+   * type is kept with its sketch. Any other editor is cancelled and replaced. Returns null, with no
+   * current editor left, when the type has no editor.
+   */
+  private fun switchEditorTo(geometryType: EarthSketchGeometryType): EarthGeometryEditor? {
+    if (currentEditor == null || editorGeometryType != geometryType) {
+      // This must come before the assignment below: once the reference is overwritten, nothing can
+      // cancel the old editor any more. Without an editor it does nothing.
+      cancel()
+      currentEditor = createGeometryEditor(geometryType)
+      editorGeometryType = geometryType
+    }
+    // Every editor assigned here comes from createGeometryEditor, so the cast holds.
+    return currentEditor as EarthGeometryEditor?
   }
 
   /**
